When the station list needs GPS and the provider is off, the screen offers to open the system location settings. Nothing happens when the user comes back from there. If GPS is still off, the list stays empty with no further prompt or explanation. If GPS was turned on, the list still waits for the next location fix before loading, even though coordinates are usually already known. Coming back from the settings screen should be handled: prompt again while GPS stays off, and load the first page straight away once it is on.

Today, once the coarse location permission is granted, onPermissionGranted asks LocationManager whether the GPS provider is enabled. If it is not, it builds a one-button titled dialog whose button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS through startActivityForResult with request code 0. The activity never overrides onActivityResult, so that request code is thrown away. Whatever the user does on the settings screen, the activity learns nothing when it resumes.

The list itself is only started from the location callback. On each successful fix it stores latitude and longitude as strings. When both are non-empty, locationNeeded is still false, and ScreenUtil.isGpsEnabled returns true, it calls loadPage and sets locationNeeded. The GPS check appears twice, once nested inside the other, which adds nothing. Fixes come every 2000 ms, so after the user enables GPS the list loads on the next fix, up to two seconds later. If the user backs out of the settings without enabling GPS, every later fix fails the GPS check and the screen stays empty. The dialog never comes back.

I want the return from the settings screen to be a real decision point. If the provider is still disabled, the same dialog is shown again. If it is enabled, the first page loads immediately from the coordinates the client has already stored, and locationNeeded prevents a second load when the next fix arrives.

To reuse the dialog, I move its construction out of onPermissionGranted into a private method on the activity, and move the provider check into a small helper that wraps LocationManager. The permission path then becomes "if the provider is off, show the dialog". The dialog text, the single "确定" button and the settings intent stay exactly as they are. The request code stays 0, but it gets a named constant so that startActivityForResult and onActivityResult clearly refer to the same request.

The load trigger needs the same treatment. The condition in the location callback (coordinates present, not yet loaded, GPS on) moves into one private method, and both the callback and onActivityResult call it. This also removes the duplicated isGpsEnabled nesting. I keep ScreenUtil.isGpsEnabled as the gate for loading, as it is today, and use the LocationManager check only where the code already used it, for deciding whether to show the dialog. Probably both read the same provider state, but I would rather not change which check gates which path.

Another approach is to re-check GPS in onResume. The dialog would then appear on every resume, including returns from unrelated screens, and it could stack on top of the dialog the permission path shows when the activity first starts. Tying the re-check to the settings request code limits it to the case where the user was actually sent away to enable GPS.

I override onActivityResult as public and call super first, so that any handling in IAPRootActivity still runs, and public is valid whatever visibility the base class declares. Requests with other codes return right after super. I ignore resultCode because the location settings screen does not report success and normally returns a cancelled result. The provider state is the only reliable signal.

Edge cases: the user may return with GPS on before any fix has arrived. Latitude is then still null, the shared load method does nothing, and the next fix loads the list as it does today, so nothing is lost. If the list has already loaded, locationNeeded makes the call a no-op and pageNum does not advance. If GPS stays off, the dialog comes back each time the user returns. The user can still leave with the back key, as before.

Examples. Suppose the user enables GPS in the settings and returns while latitude is "30.1" and longitude is "121.2". Today nothing happens on return, and loadPage runs on the next fix with PageNum "1". With the change, loadPage runs at once with PageNum "1", and the next fix skips the load because locationNeeded is true. Suppose instead the user returns with GPS still off. Today the screen shows an empty list indefinitely. With the change, "此功能需要开启GPS，请打开" is shown again.

A test should pin down several things. A return with request code 0 and GPS disabled shows the dialog again. A return with GPS enabled and stored coordinates sends exactly one request for page 1, even when a fix arrives right after. A return with GPS enabled but no coordinates sends nothing until the first fix. Returns with other request codes change nothing.

@@ -86,6 +86,11 @@
 
 
     private f.a_2 mapView;
+
+    /**
+     * Request code for the system location settings, checked again in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 0;
 
     @Override
     protected boolean shouldShowTitleBar() {
@@ -238,6 +243,22 @@
         }, maskDialog);
     }
     /**
+     * Starts the first load once both coordinates are set and GPS is on. If GPS is off,
+     * locationNeeded stays false, so a later fix or the return from the settings tries again.
+     */
+    private void loadFirstPageIfReady() {
+        if (locationNeeded) {
+            return;
+        }
+        if(latitude!=null && longitude!= null && !latitude.equals("") && !longitude.equals("")){
+            if (ScreenUtil.isGpsEnabled(BranchBicycle.this)) {
+                loadPage(BranchBicycle.this);
+                locationNeeded = true;
+            }
+        }
+    }
+
+    /**
      * Sets the listener before the options and starts the client before the permission check, so
      * fixes can arrive while the permission prompt or GPS dialog is still on screen.
      */
@@ -282,19 +303,7 @@
                         latitude = lati;
                         longitude = longi;
                         // 首次取得位置后只加载一次列表
-                        if(latitude!=null && longitude!= null && !latitude.equals("") && !longitude.equals("")){
-                            if(!locationNeeded){
-                                // If GPS is off, locationNeeded stays false and each later fix
-                                // tries again, so the list loads once the user turns GPS on.
-                                if (ScreenUtil.isGpsEnabled(BranchBicycle.this)) {
-                                if (ScreenUtil.isGpsEnabled(BranchBicycle.this)) {
-                                    loadPage(BranchBicycle.this);
-                                    locationNeeded = true;
-                                }
-
-                                }
-                            }
-                        }
+                        loadFirstPageIfReady();
                         myLocationStyle.a(true);
                     }
                     else {
@@ -323,27 +332,8 @@
             public void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
                 // Once permission is granted, a disabled GPS provider brings up a one-button
                 // dialog instead of loading.
-                final LocationManager locationManager = (LocationManager) BranchBicycle.this.getSystemService(Context.LOCATION_SERVICE );
-                if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                    final b_2 dialog = DialogUtils.createTitledDialog((Context) BranchBicycle.this,"此功能需要开启GPS，请打开");
-                    ((b_2)dialog.g(1)).a(new String[]{"确定"});
-                    dialog.a(new com.flyco.dialog.b.a_2[]{new com.flyco.dialog.b.a_2(){
-
-                        @Override
-                        public void onBtnClick() {
-                            // Opens the system location settings with request code 0; the location
-                            // client keeps running, so the next fix after GPS is enabled starts
-                            // the first load.
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 0);
-                            dialog.dismiss();
-                        }
-
-
-                    }});
-
-                    dialog.show();
-
+                if(!isGpsProviderEnabled()){
+                    showGpsDialog();
                 }
             }
 
@@ -366,6 +356,54 @@
     }
 
 
+
+    /**
+     * Reads the GPS provider state from LocationManager; this decides whether the GPS dialog is shown.
+     */
+    private boolean isGpsProviderEnabled() {
+        final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE );
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * One-button dialog asking for GPS; its button opens the system location settings.
+     */
+    private void showGpsDialog() {
+        final b_2 dialog = DialogUtils.createTitledDialog((Context) BranchBicycle.this,"此功能需要开启GPS，请打开");
+        ((b_2)dialog.g(1)).a(new String[]{"确定"});
+        dialog.a(new com.flyco.dialog.b.a_2[]{new com.flyco.dialog.b.a_2(){
+
+            @Override
+            public void onBtnClick() {
+                // Opens the system location settings; onActivityResult checks GPS again when
+                // the user comes back.
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+                dialog.dismiss();
+            }
+
+
+        }});
+
+        dialog.show();
+    }
+
+    /**
+     * Back from the location settings: GPS still off shows the dialog again, GPS on loads the
+     * first page at once if coordinates are already stored.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (!isGpsProviderEnabled()) {
+            showGpsDialog();
+        } else {
+            loadFirstPageIfReady();
+        }
+    }
 
         /**
          * Clears the coordinates and destroys the location client so that no more fixes are
